HomeTest can only build Home with the write-settings permission denied, because the shared set-up hard-codes that. The tests therefore only ever see Home when it asks for write settings. Nothing covers the ordinary case where the app already holds write settings and Home should open quietly, without a dialog and without closing. The dialog test also never checks that the dialog is actually on screen after set-up. I want the set-up to let a test choose whether write settings are allowed, and coverage for both outcomes, so a regression that nags or closes a user who already granted access gets caught.

The shared home() helper takes the application and sets the write-settings app op to AppOpsManager.MODE_ERRORED through the AppOpsManager shadow. It then builds Home with setup() and idles the main looper. Every test except the launcher test goes through it, so every Home built through it starts out with write settings denied. The denied path is the only one exercised. The dialog test reads ShadowDialog.getLatestDialog(), clicks positive and negative, and checks the system settings intent and the finishing state. Nothing builds Home in the state a returning user is usually in, with write settings already allowed.

The gap comes from the fixed mode argument in the setMode call. I want the mode to become a parameter of the set-up. home() stays the no-argument entry point and delegates with MODE_ERRORED, so the three existing tests and the launcher test keep building Home exactly as they do today. A new home(int writeSettingsMode) overload carries the set-up body. The only difference in that body is that the requested mode goes into setMode. The looper idle after setup() stays, so posted work has run before a test looks at dialogs.

I could add a second helper that copies the body with MODE_ALLOWED. That would duplicate the set-up and let the two copies drift, so I prefer the overload. A boolean flag would also be possible. Passing the AppOpsManager mode directly reads more plainly at the call site and keeps the helper honest about what it actually sets.

The new case builds Home with AppOpsManager.MODE_ALLOWED. It asserts that ShadowDialog.getLatestDialog() is null and that Home is not finishing. In this mode a user who already granted access should neither be asked again nor have the screen closed on them. The null check relies on Robolectric resetting the latest dialog between tests, which it does through the dialog shadow's resetter. It also relies on Home showing no other dialog during set-up, which is probably so, because the denied-case test treats the latest dialog as the write-settings one without any filtering. Home probably decides whether to show the dialog from the app op, since the existing Javadoc says denying it is what makes set-up show the dialog. If Home instead consulted some other source, the allowed case would show it straight away.

As an example, take the two modes. Today home() with its hard-coded MODE_ERRORED leaves a write-settings AlertDialog as the latest dialog. With the new lines, home() still passes MODE_ERRORED and gives the same dialog. home(AppOpsManager.MODE_ALLOWED) is expected to leave getLatestDialog() returning null and isFinishing() returning false.

To sharpen the denied side, the dialog test gains an assertTrue(dialog.isShowing()) right after it fetches the dialog. Today it only casts the latest dialog and clicks its buttons. A dialog that was created and then dismissed during set-up would still let the test pass, because performClick works on a dismissed dialog's button views. With isShowing checked, the two cases pin down the pair together: denied leaves a visible dialog, allowed leaves none. The rest of that test is unchanged, including the second Home built through home() for the negative button.

The new case needs assertNull and assertFalse, so both join the static imports from org.junit.Assert next to the ones already there. The file's header comment says every Home is built through the shared home() set-up. That line stays as it is, but the comment now also says the set-up denies write settings unless a test asks for them to be allowed. The helper's Javadoc is split the same way. The no-argument form describes the denied default the dialog test reads. The overload describes the mode parameter and the looper idle.

No existing check is loosened. The permission-request test still depends on the helper's default denial only in the sense that it calls home() unchanged. It grants camera and read-storage before building and expects code 124 with the other four permissions. The launcher test does not use the helper at all. It builds Home from the intent StartActivity starts, so the new parameter leaves it untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive Home through its tiles, back press, permission request and
  * write-settings dialog, plus one that follows the launcher from SplashActivity through
  * StartActivity to Home against a local promotion server. Every Home is built through the shared
- * home() set-up.
+ * home() set-up, which denies write settings unless a test asks for them to be allowed.
  */
 package com.cymelix.callerid.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,22 @@
 public class HomeTest {
 
     /**
-     * Denies the write-settings app op before building Home, so set-up shows the write-settings
-     * dialog that the dialog test reads; the looper is then idled so work posted during set-up has
-     * run.
+     * Builds Home with the write-settings app op denied, so set-up shows the write-settings
+     * dialog that the dialog test reads.
      */
     private static Home home() {
+        return home(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets the write-settings app op to the given mode before building Home; MODE_ERRORED makes
+     * set-up show the write-settings dialog, MODE_ALLOWED should leave it out. The looper is then
+     * idled so work posted during set-up has run.
+     */
+    private static Home home(int writeSettingsMode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -93,6 +103,8 @@
     public void writeSettingsDialogGivesOrCloses() {
         Home home = home();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Denied write settings must leave the dialog on screen once set-up is done.
+        assertTrue(dialog.isShowing());
         // The positive button must start the system screen for managing write settings, for a
         // result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +117,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void allowedWriteSettingsShowNoDialog() {
+        // With the app op allowed, set-up must not ask for write settings again and Home must
+        // stay open.
+        Home home = home(AppOpsManager.MODE_ALLOWED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
